The connect-Facebook row gives no sign that a connection attempt is under way. Once the user taps its action button the row looks and behaves exactly as before, so a second tap runs the action again, and the row can be dismissed in the middle of an attempt.

The code that owns the row should be able to mark it as connecting and later mark it as idle. While connecting, the row should appear dimmed and ignore both the action and dismiss taps, even if it scrolls away and returns. Owners that never use this should see today's behaviour.

The row has no state at all today. The adapter stores two click listeners, hands them straight to the inflated ConnectFacebookLikesView when the holder is created, and leaves bindViewHolder empty with a "do nothing" comment. That is fine for a static banner, but connecting an account is not instantaneous: it probably involves a login screen and a network round trip, and during that time the row keeps inviting the same tap.

The cause is that nothing stands between the view and the listeners. Suppose the action listener starts a login and the user taps twice in quick succession. Under the present lines the view holds the listener itself, so both taps reach it and the login starts twice. The owner could guard against that in its own listener, but it would still have no way to show the pause on the row, because the adapter never exposes the view it inflates.

I want the adapter to own a connecting flag, with a setConnecting method for the owner. With that, if the listener calls setConnecting(true) from inside its onClick, the first tap runs it and the second finds the flag true and is dropped. When the attempt ends and the owner calls setConnecting(false), the next tap goes through again. Each click reads the flag at the moment it is delivered, so a tap already queued when the state changes is judged by the new state.

For the blocking itself, I could swap the view's listeners for null while connecting and restore them afterwards. That relies on the view treating a null action listener as harmless at any time, which I would have to check. Disabling the row is no better: setEnabled on a parent view does not carry down to its children, and walking the children to re-enable them could switch on something the layout had disabled on purpose. A small wrapper that forwards the click only when idle avoids both problems and keeps the listeners wired once, at holder creation.

The wrapper has to respect null. The suggested-collections fragment builds this adapter with a listener for the action and null for dismiss. If I wrapped null in a real listener, the dismiss control would receive one where it receives none today, which could change its clickability or feedback. So whileIdle returns null for null, and the view gets the same null it gets now. For the non-null action listener, the flag starts false, so every tap is forwarded with the same View argument.

I pause dismiss as well as the action. Letting the user remove the row mid-attempt would take away the place where the state is shown, and dimming the whole row while one of its controls stays live would be misleading. The owner decides when the pause ends, so it must call setConnecting(false) on failure and cancellation as well as on success; otherwise the row stays inert. I say so in the method's comment.

The visual state belongs in bindViewHolder, because the flag lives on the adapter while row views come and go. If the row is recycled and a fresh holder is bound while connecting is true, binding sets its alpha to 0.5f; when idle it sets 1f, so a reused view never stays dimmed by accident. Binding also remembers the view, which lets setConnecting update a row already on screen. Before any bind there is no such view, so setConnecting only records the flag and the first bind picks it up. Holding that one view reference is acceptable, since the holder is already created with a reference back to this adapter.

One limit is worth noting. RecyclerView's default item animator also fades item views through alpha, so an add or change animation on this row could end at full opacity while the flag is still true. The taps would still be ignored, because blocking does not depend on the alpha, and the next bind or setConnecting call restores the dimming.

A test should pin down that a non-null action listener receives one call per tap when idle and none while connecting, that dismiss behaves the same way, and that a null listener reaches the view as null. It should also check that setConnecting(true) before the first bind yields an alpha of 0.5f once bound, that calling it afterwards changes the bound row at once, and that setConnecting(false) brings back both 1f and the clicks. The opening comment describes binding as doing nothing, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Section adapter with a single row: position 0, view type 1, inflated as a
  * ConnectFacebookLikesView. The action and dismiss click listeners are wired once, when the holder
- * is created, and binding does nothing because the row carries no data.
+ * is created. The only state of the row is whether a connection attempt is under way: while it is,
+ * clicks are ignored and the row is dimmed, which binding applies to the view.
  */
 package io.zenrolin.android.fragment;
 
@@ -25,11 +26,38 @@
      */
     private View.OnClickListener onDismissClickListener;
 
+    /**
+     * Opacity of the row while a connection attempt is under way.
+     */
+    private static final float CONNECTING_ALPHA = 0.5f;
+
+    /**
+     * Whether a connection attempt is under way.
+     */
+    private boolean connecting;
+
+    /**
+     * The most recently bound row, or null before the first bind.
+     */
+    private View rowView;
+
     public ConnectFacebookAdapter(View.OnClickListener onActionClickListener,
                                   View.OnClickListener onDismissClickListener) {
         super(1);
         this.onActionClickListener = onActionClickListener;
         this.onDismissClickListener = onDismissClickListener;
+    }
+
+    /**
+     * Marks the row as connecting or idle. While connecting, the row is dimmed and its action and
+     * dismiss clicks are ignored, so pass false again however the attempt ends. Call this on the
+     * main thread.
+     */
+    public void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        if (rowView != null) {
+            applyConnecting(rowView);
+        }
     }
 
     @Override
@@ -54,9 +82,9 @@
                         = (SuggestedPageCollectionsFragment.ConnectFacebookLikesView)
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.connect_facebook_likes, parent, false);
-                // Listeners are set here only, since binding does nothing.
-                view.setOnActionButtonClickListener(onActionClickListener);
-                view.setOnDismissClickListener(onDismissClickListener);
+                // Listeners are set here only; they check the connecting state on each click.
+                view.setOnActionButtonClickListener(whileIdle(onActionClickListener));
+                view.setOnDismissClickListener(whileIdle(onDismissClickListener));
                 return new ConnectFacebookViewHolder(this, view);
             // getItemViewType only yields 1, so this branch is not expected.
             default: return null;
@@ -64,11 +92,33 @@
     }
 
     /**
-     * The row is static, so nothing is updated on bind.
+     * Applies the connecting state, and remembers the row so that later changes reach it.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // do nothing
+        rowView = holder.itemView;
+        applyConnecting(rowView);
+    }
+
+    private void applyConnecting(View view) {
+        view.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
+    }
+
+    /**
+     * Wraps a listener so that it only gets clicks while the row is idle. Null stays null.
+     */
+    private View.OnClickListener whileIdle(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!connecting) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
